When the sticker picker body is handed something it cannot use, the failure is obscure or silent. A missing or already attached title view gives a generic platform error that does not name its provider. A null adapter clears the pager before crashing. A button image id that matches no resource still shifts the title. Each of these should fail at once, say what was wrong, and leave the pager and title as they were. The provider should be asked for its view only once, and an empty adapter should remain acceptable without requesting an invalid page limit.

The view takes three things from its owner that can be wrong: the title view from the provider, the pager adapter and the image id of the extra button. None is checked where it comes in. Whatever goes wrong surfaces further down, in platform code that knows nothing about sticker pickers, or does not surface at all. Several screens share this class, among them the effect, font, sound and cover pickers, so a message that does not name the source leaves a reader guessing which owner is at fault.

The title has a second weakness. The present lines call getView twice, keep the first result in titleView and add the second result to the layout. That is harmless when the provider always returns the same view. If a provider builds a fresh view per call, titleView is a view that was never attached. setCustomBtn then reads its layout params, probably gets null, and dies with a NullPointerException on the leftMargin assignment, far from the cause. Asking once and adding titleView itself guarantees that the kept view is the attached one.

For the title checks I keep the exception types the platform already uses. ViewGroup rejects a null child with an IllegalArgumentException and a child that has a parent with an IllegalStateException, but neither text says where the view came from. Checking just before addView lets me raise the same types with the provider's class name in the message, plus the current parent in the second case. Silently detaching the view from its old parent would be the alternative. I reject it because the other container would lose its title without a word.

In setAdapter the order is the problem. With a null argument, the pager is given null first, which drops the pages it had, and only then does adapter.getCount() throw. Anyone who catches that is left with an empty pager. Checking before the pager is touched keeps the current pages, and Objects.requireNonNull keeps the failure a NullPointerException, now with a message. I do not want to treat null as a request to clear the pager: today it always ends in an exception, and nothing here suggests that clearing is a supported use.

An empty adapter is different, since it is a reasonable thing to have before categories are loaded. With a count of 0 the present line asks the pager for a limit of 0. ViewPager accepts nothing below 1, so it logs a warning and uses 1, assuming CommonViewPager does not alter that. The warning points at a mistake nobody made. Taking the larger of 1 and the count requests 1 for an empty adapter and still requests 7 for one with seven pages, so every page stays attached as before.

The button is where a failure can be silent. setCustomBtn moves the title by the 48dp constant before it creates the image view. With an id such as 0, an ImageView normally shows nothing, so the result is probably a shifted title beside an invisible spot that still takes clicks. Under the new lines, 0 throws an IllegalArgumentException reading "Custom button image 0x0 is not a resource of this app", and the title margin has not been touched. The NotFoundException stays attached as the cause.

I look the id up through getResourceTypeName instead of testing the created view for a drawable. That test would depend on how ViewFactory applies the image, and it would run after the title had moved. The lookup loads no bitmap and accepts any id that resolves, including framework ones. It does not prove that the id is an image: a string resource would pass, and I accept that limit instead of hard-coding a set of allowed types. The cover template presenter passes R.drawable.ic_filter_clean_current, which resolves and goes through as before.

I deliberately leave the page-change listener unchecked. ViewPager skips a null listener when it dispatches, so rejecting one would break a combination that works. A null provider also still fails with a NullPointerException at its first use. The one new refusal is therefore the unresolvable button id, and any caller that uses 0 to mean no icon would have to stop doing so; I consider that a mistake worth exposing, though remaining callers should be checked for it.

Tests should pin down each refusal together with the state it leaves. A provider returning null and one returning an attached view should each produce a message containing the provider's class name. A provider that builds a new view on every call should be asked once, and setCustomBtn should then work. Setting null after a valid adapter should throw and leave that adapter in place, while an adapter with no pages should give a limit of 1. An id of 0 should throw, add no child and leave the title's left margin alone.

@@ -7,6 +7,7 @@
 package com.taobao.tixel.magicwand.business.edit.sticker;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import com.taobao.tixel.magicwand.common.view.widget.KeyBoardLayout;
 import com.taobao.tixel.pifoundation.arch.lifecycle.ViewProvider;
 
+import java.util.Objects;
+
 public class StickerClassifyView extends KeyBoardLayout {
 
     private View titleView;
@@ -33,9 +36,10 @@
 
     private void initLayout(ViewProvider titleProvider, ViewPager.OnPageChangeListener listener) {
         this.setBackgroundColor(ThemeConstants.color0F121D);
-        // Kept so setCustomBtn can shift the title right later.
-        titleView = titleProvider.getView();
-        addView(titleProvider.getView(),
+        // Kept so setCustomBtn can shift the title right later. It has to be the attached view, so
+        // the provider is asked only once.
+        titleView = obtainTitleView(titleProvider);
+        addView(titleView,
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         viewPager = new CommonViewPager(getContext(), false);
@@ -45,11 +49,31 @@
         addView(viewPager, params);
     }
 
+    /**
+     * Asks the provider for its view and rejects one that cannot be added here, naming the provider
+     * at fault.
+     */
+    private static View obtainTitleView(ViewProvider titleProvider) {
+        View view = titleProvider.getView();
+        if (view == null) {
+            throw new IllegalArgumentException("Title provider "
+                    + titleProvider.getClass().getName() + " returned no view");
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException("Title view from "
+                    + titleProvider.getClass().getName() + " is already attached to "
+                    + view.getParent());
+        }
+        return view;
+    }
+
     public void setAdapter(PagerAdapter adapter) {
+        // Checked first, because handing null to the pager would drop its current pages.
+        Objects.requireNonNull(adapter, "Pager adapter is null, keeping the current pages");
         viewPager.setAdapter(adapter);
         // A limit equal to the page count keeps every page attached, and callers may lower it
-        // afterwards.
-        viewPager.setOffscreenPageLimit(adapter.getCount());
+        // afterwards. An empty adapter is fine, but the pager takes no limit below 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, adapter.getCount()));
     }
 
     public void setCurrentItem(int index) {
@@ -60,8 +84,11 @@
      * Adds a 22dp button at the top-left and pushes the title 48dp right to make room. The button
      * is added last, so it draws above the title and pager. The title's margin is edited on its
      * existing params.
+     *
+     * @throws IllegalArgumentException if resId names no resource; the title has not moved then
      */
     public void setCustomBtn(int resId, OnClickListener clickListener) {
+        requireButtonImage(resId);
         FrameLayout.LayoutParams titleParams = (FrameLayout.LayoutParams) titleView.getLayoutParams();
         titleParams.leftMargin = ThemeConstants.dimen48Dp;
         ImageView imageView = ViewFactory.createImageView(getContext(), resId);
@@ -71,6 +98,19 @@
         params.leftMargin = ThemeConstants.dp12;
         params.topMargin = ThemeConstants.dimen16Dp;
         addView(imageView, params);
+    }
+
+    /**
+     * Rejects an id that resolves to nothing, which would leave an invisible button that still takes
+     * clicks.
+     */
+    private void requireButtonImage(int resId) {
+        try {
+            getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Custom button image 0x"
+                    + Integer.toHexString(resId) + " is not a resource of this app", e);
+        }
     }
 
     public void setOffscreenPageLimit(int limit) {
